The Mithitine Beast goes passive at its most dangerous moment. Once its health is below 50 and it has used its one flee, every five-second check does nothing: it neither shoots nor swings while players keep it down. At exactly 50 health no branch matches at all, so it neither fights nor flees. The boss should always do something within range. At or below 50 it should flee once as it does now, warn the nearby player, and then fight a last stand until healing lifts it back above 50. The other health bands should behave exactly as they do today.

The five-second block in func_70071_h_ splits the boss's health into three bands. Above 150 it picks the bow or the sword by distance. Above 50, up to 150, it equips my_projectile_1, sets CanFlee back to true and launches MyEntityProjectile1. The last branch is guarded by `(this.func_110143_aJ() < 50) && CanFlee`. Inside it the boss teleports, clears CanFlee, spawns particles, creates two MyEntityMob1 at the player and adds 5 health.

Two holes follow from those conditions. The first is at exactly 50. It is not greater than 150, not greater than 50, and not less than 50, so every branch is skipped. The second is below 50 with CanFlee already false. The last condition fails and there is no else, so the boss just stands there each five-second tick. Only the two-second heal at the end of the tick keeps running.

That second hole matters in a real fight. The CanFlee comment says the flee can happen again once healing lifts health above 50. But if players keep damaging the boss faster than 5 health every two seconds, it never gets back above 50. It stays in the dead zone and never attacks again. A boss that goes quiet exactly when it is nearly dead is the wrong way round.

For the fix, I make the final band explicit. After the `> 150` and `> 50` checks, whatever is left is health at or below 50. So the flee condition reduces to plain `CanFlee`, and a trailing else handles the case where the flee is already spent. This also closes the exact-50 gap without a separate comparison. A health of 50 now falls into the flee branch when CanFlee is true, and into the new else when it is not. I update the branch comment to say "at or below 50" so it stays true.

For what the boss does in that last stand, I do not want to invent new attack code. The file already has a good close/far attack: the bow-and-arrow or sword block in the top band. I pull that block out into a private method, shootOrStrike, taking the player. The top band then calls it, and so does the new lastStand method. That way the distance rule (10 or more gets the arrow with strength 3, under 10 gets the sword swing and attackEntity) lives in one place. The two bands cannot drift apart.

On top of that, lastStand also fires the mid band's MyEntityProjectile1 with strength 2, so the desperate boss is noticeably harder than in the top band. It also spawns a smaller REDSTONE particle burst through spawnParticleAtEntity, the same call shape the flee already uses. That gives players a visual cue that something has changed.

I considered making the last stand skip or slow the two-second heal. That would change idle behaviour that the comment on the heal describes explicitly, and it would also break the cycle the CanFlee comment relies on. So the heal stays untouched.

The player also gets no hint today that the boss has shifted phase. The flee just teleports the boss and spawns minions. I add one chatAtPlayer line at the end of the flee branch, in the same DARK_RED style as the death message: "The Mithitine Beast makes its last stand". The flee runs once per pass below 50, so this fires once per cycle, not every five seconds. GetPlayer is already known to be non-null inside this block, so the call is safe.

Inside shootOrStrike I keep the original pair of conditions, `>= 10` and `else if < 10`, rather than collapsing them into a bare else, so the behaviour is identical down to the comparison. The comments move with the code. I also mend the CanFlee javadoc and the band comment at the top of the health checks. After the change they must describe the at-or-below-50 flee and the last stand, and note that the last stand lasts until healing lifts health above 50.

Two examples make the difference concrete. Take health 40, CanFlee false, and a player 5 blocks away, on a five-second tick. Today nothing happens. With the change, lastStand runs: the sword is equipped, the arm swings, attackEntity hits the player, and a MyEntityProjectile1 is launched. Now take health exactly 50, CanFlee true, and a player 20 blocks away. Today nothing happens. With the change the boss equips my_item_8, teleports, clears CanFlee, spawns the two MyEntityMob1, gains 5 health and sends the chat warning.

The top band is untouched in outcome. The tests that spawn the boss 20.5 and 5.5 blocks from the player should still see the arrow and the sword respectively, since shootOrStrike runs the same statements. The 50-to-150 band is not touched at all. Callers that construct the boss or register its model see no difference, and CanFlee stays a public field with the same name and meaning.

One edge case is the heal crossing 50 between ticks. Say the boss sits at 48 after its flee and heals to 53. The next five-second check then lands in the middle band, which resets CanFlee to true, exactly as before. The last stand therefore never blocks a later flee. Another edge case is distance: lastStand is only reached inside the existing `<= 30` range check, so shootOrStrike never fires at a player who is out of range.

A test should pin down three things. First, a boss at exactly 50 health with CanFlee true flees and ends with CanFlee false. Second, a boss at, say, 30 health with CanFlee false and a player within 10 blocks swings and damages the player on the next five-second tick, where today the player takes no damage. Third, with a player at 20 blocks in the same state, an arrow and a MyEntityProjectile1 both appear. The existing above-150 cases should keep passing unchanged.

@@ -45,8 +45,26 @@
 	}
 
 	/**
+	 * Bow or sword attack on the given player, shared by the band above 150 and the last stand.
+	 * Within the 30 range, a distance from 10 to 30 gets the arrow and anything under 10 gets
+	 * the sword.
+	 */
+	private void shootOrStrike(EntityPlayer player){
+		if(this.func_70032_d(player) >= 10){//Only do the actions if the player is far enough away
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MyItems.my_bow_1));//equip the item to the mobs main hand
+			Actions.launchProjectile(this, player, MyEntityArrow1.class, 3); //launch a projectile from this entity at the closest player
+		}
+		else if(this.func_70032_d(player) < 10){//if this is true it means player is too close to shoot them therefore we melee them with sword
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MyItems.my_sword_1));
+			Actions.swingArm(this);
+			Actions.attackEntity(this, player);
+		}
+	}
+
+	/**
 	 * Reset to true on every pass through the 50 to 150 health band. Once healing lifts health
-	 * back above 50, the flee step can happen again.
+	 * back above 50, the flee step can happen again. While it is false and health is at or
+	 * below 50, the boss fights its last stand instead of standing idle.
 	 */
 	public boolean CanFlee = true;
 	@Override
@@ -59,27 +77,18 @@
 			// five-second tick.
 			if (Conditions.secondsGoneBy(field_70170_p,5)){ //Every five seconds the following code will occur.
 				if(this.func_70032_d(GetPlayer) <= 30) { //Only do the actions if the player is close enough
-					// Health bands: above 150 it uses the bow or sword, from 50 to 150 the
-					// projectile, and below 50 a single flee while CanFlee is true.
+					// Health bands: above 150 it uses the bow or sword, above 50 up to 150 the
+					// projectile, and at or below 50 a single flee while CanFlee is true, then
+					// the last stand until healing lifts health back above 50.
 					if(this.func_110143_aJ() > 150){ //if the mobs health is over 150 then it shoots or melees
-						// Within 30, a distance from 10 to 30 gets the arrow and anything under 10
-						// gets the sword.
-						if(this.func_70032_d(GetPlayer) >= 10){//Only do the actions if the player is far enough away
-							func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MyItems.my_bow_1));//equip the item to the mobs main hand
-							Actions.launchProjectile(this, GetPlayer, MyEntityArrow1.class, 3); //launch a projectile from this entity at the closest player
-						}
-						else if(this.func_70032_d(GetPlayer) < 10){//if this is true it means player is too close to shoot them therefore we melee them with sword
-							func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MyItems.my_sword_1));
-							Actions.swingArm(this);
-							Actions.attackEntity(this, GetPlayer);
-						}
+						shootOrStrike(GetPlayer);
 					}
 					else if(this.func_110143_aJ() > 50){//At this stage mobs health remains between 50 and 150 they begin to use their main attack as well as a projectile
 						func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MyItems.my_projectile_1));
 						CanFlee = true;
 						Actions.launchProjectile(this, GetPlayer, MyEntityProjectile1.class, 2);
 					}
-					else if((this.func_110143_aJ() < 50)&& CanFlee){ //This occurs when the bosses health is below 50 and is willing to flee
+					else if(CanFlee){ //This occurs when the bosses health is at or below 50 and is willing to flee
 						func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MyItems.my_item_8));
 						Actions.teleportRandomly(this, 40);
 						CanFlee = false;
@@ -90,7 +99,11 @@
 						Actions.createEntity(this.field_70170_p, GetPlayer.func_180425_c().func_177984_a(), MyEntityMob1.class );
 						// Adds 5 on top of the two-second heal below.
 						Actions.addHealth(this, 5.0f); //Add 5 health when fleeing
+						Actions.chatAtPlayer(GetPlayer, TextFormatting.DARK_RED + "The Mithitine Beast makes its last stand");
 
+					}
+					else{ //At or below 50 with the flee spent, the boss fights on instead of waiting for its heal
+						lastStand(GetPlayer);
 					}
 				}
 			}
@@ -102,6 +115,17 @@
 			Actions.addHealth(this, 5.0f);
 		}
 		super.func_70071_h_();
+	}
+
+	/**
+	 * The last stand, used at or below 50 health once the single flee is spent. It keeps the
+	 * bow or sword attack of the band above 150 and adds the projectile of the band above 50,
+	 * so a boss that players hold below 50 keeps fighting.
+	 */
+	private void lastStand(EntityPlayer player){
+		Actions.spawnParticleAtEntity(this, EnumParticleTypes.REDSTONE,60,3.0F);
+		shootOrStrike(player);
+		Actions.launchProjectile(this, player, MyEntityProjectile1.class, 2);
 	}
 
 
